ZoomAnimTask keeps more state than the animation needs. The constructor inputs and the intermediate ratio stay behind as mutable fields after the step sizes are worked out, the four edges are loose integers, and each edge is moved in one place and clamped in another. That makes it hard to see what changes while the zoom runs and how one edge gets its value. Simplify the class so that only the state the loop really uses is kept and each edge is computed in one spot. Frames, clamping, step count, constructor and setRect must behave exactly as today.

The class declares eleven private fields, and only some of them describe the animation. `speed`, `total` and `ratio` exist to compute `stepX` and `stepY` in the constructor; the loop works from the two steps, the counter, the limit and the edges. `stepX` is simply a copy of `speed`, which is always 8. Because none of these are final, a reader has to check whether any of them moves during the run before trusting the arithmetic.

The loop has a similar problem on a smaller scale. It first shifts all four edges, then advances the counter, then clamps all four edges. To answer a simple question such as what `top` is after one step, I have to join two statements with unrelated ones between them. The counter update does not depend on the edges and the clamps do not depend on the counter, so nothing requires this separation.

I want the horizontal step to be a constant, `STEP_X`, since it never varies, and the vertical step to be a final field computed once from `total` and `counter`. `total` then only needs to be a constructor parameter, and the ratio only a subexpression. `limit` can be final as well. What remains mutable is the counter and the rectangle, which is exactly the state that advances per frame.

For the rectangle itself I use `android.graphics.Rect`. The four integers are already set together in `setRect` and sent together to `onProgressUpdate`, so one `frame` object says what they are. A fresh `Rect` has all edges at 0, just like unset int fields, so a task whose rectangle was never set starts from the same place. I considered `Rect.intersect` for the clamping, but it leaves the rectangle untouched when the two do not overlap, whereas the present code clamps each edge independently. Four explicit `Math.max` and `Math.min` calls keep the current rule.

The arithmetic needs care because the compound assignments hide a conversion. `top -= stepY` on an int computes in float and casts back, dropping the fraction. Once the shift sits inside `Math.max`, that cast has to be written out, and it must come before the comparison with the view's edge so that the clamp still sees an int. I keep `STEP_X` as a float rather than an int so the horizontal expressions are evaluated in the same type as now. The counter keeps its compound assignment, with the same implicit cast.

Take a task with limit 260, counter 100 and total 300, a rectangle of 100, 200, 300, 400, and a view whose minimum left is 95 while its other bounds are far away. Today the ratio is 3 and `stepY` is 24, so the first pass shifts the edges to 92, 176, 308 and 424, and the clamp then lifts the left edge to 95. With the combined form the left edge is the maximum of 92 and 95, again 95, and the others are 176, 308 and 424. The counter goes to 116 either way, and the loop still runs 11 times.

A fractional step is the more telling case. With total 310 and counter 100, `stepY` is about 24.8. A top edge of 200 becomes 175.2 and is stored as 175, and a bottom edge of 400 becomes 424.8 and is stored as 424. The explicit casts give the same 175 and 424, and because the truncated value is stored each time, the next step starts from the same integers too. Rounding or keeping float edges would drift away from this, so I avoid both.

The handoff to the UI thread must not start sharing the mutable rectangle. `ZoomFrameRunnable` takes an `Integer[]` and passes its first four values to the view's `setFrame` in left, top, right, bottom order. I therefore keep calling `onProgressUpdate` with four separate ints, which are boxed into a new array for every frame. Passing `frame` itself would let a late runnable read edges that the background loop has already moved on. The direct call also stays as it is, since switching to `publishProgress` would change how frames are delivered.

A test should pin down the sequence of frames for a fractional vertical step, for a bound that is hit partway through, and for a counter already above the limit, where no frame is produced. It should also check a task without a `setRect` call, whose edges grow from 0. Comparing the four values of each frame in order would catch both a misplaced cast and swapped edges.

@@ -5,53 +5,40 @@
  */
 package com.talnerix.msgs.widget;
 
+import android.graphics.Rect;
 import android.os.AsyncTask;
 
 class ZoomAnimTask extends AsyncTask<Void, Integer, Void> {
+    // Pixels the left and right edges move per step.
+    private static final float STEP_X = 8f;
+
     final MultiTouchImageView view;
-    private float speed;
-    private int limit;
-    private int left;
-    private int right;
-    private int top;
-    private int bottom;
-    private int total;
+    private final int limit;
+    private final float stepY;
+    private final Rect frame = new Rect();
     private int counter;
-    private float ratio;
-    private float stepX;
-    private float stepY;
 
     public ZoomAnimTask(MultiTouchImageView view, int limit, int counter, int total) {
-        speed = 8f;
         this.view = view;
         this.limit = limit;
         this.counter = counter;
-        this.total = total;
-        // Height steps scale with the ratio: total 300 and counter 100 give ratio 3, so stepX is 8
-        // and stepY 24.
-        ratio = ((float) total / counter);
-        stepX = speed;
-        stepY = ratio * speed;
+        // Height steps scale with total / counter: total 300 and counter 100 give a stepY of 24.
+        stepY = ((float) total / counter) * STEP_X;
     }
 
     protected Void doInBackground(Void... params) {
         while (counter <= limit) {
-            // Compound assignment casts back to int, so fractional steps are truncated to whole
-            // pixels.
-            left -= stepX;
-            top -= stepY;
-            right += stepX;
-            bottom += stepY;
+            // The casts truncate fractional steps to whole pixels before clamping.
+            frame.left = Math.max((int) (frame.left - STEP_X), view.minLeft);
+            frame.top = Math.max((int) (frame.top - stepY), view.minTop);
+            frame.right = Math.min((int) (frame.right + STEP_X), view.maxRight);
+            frame.bottom = Math.min((int) (frame.bottom + stepY), view.maxBottom);
             // Counter rises by 16 per step; starting at 100 with limit 260, the loop runs 11
             // times.
-            counter += 2 * stepX;
-            left = Math.max(left, view.minLeft);
-            top = Math.max(top, view.minTop);
-            right = Math.min(right, view.maxRight);
-            bottom = Math.min(bottom, view.maxBottom);
+            counter += 2 * STEP_X;
 
             // 直接调用，由其切换到 UI 线程更新边框
-            onProgressUpdate(left, top, right, bottom);
+            onProgressUpdate(frame.left, frame.top, frame.right, frame.bottom);
 
             try {
                 Thread.sleep(10);
@@ -64,10 +51,7 @@
 
 
     public void setRect(int left, int top, int right, int bottom) {
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
+        frame.set(left, top, right, bottom);
     }
 
     protected void onProgressUpdate(Integer... values) {
